The block tests only ever exercise one instance of each timed block at a time. One INV clears its block on the nineteenth tick and one TES reverts on the tenth, so delayed work that shares a counter or a listener across blocks would still pass. The SPRING checks are similarly narrow: rotation and mirroring are checked only from north, drops only for the placed state, and outlines only at the origin. I want coverage showing that overlapping INV and TES timers each keep their own count, and that SPRING behaves consistently for every facing and position.

The timing tests are the weakest part of this class. placedInvClearsTheBlockBelowOnTheNineteenthTick places a single INV above a single SPRING. It ticks 18 times and sees SPRING, then ticks once more and sees air, and finally compares the listener count on the end-of-tick event with the count taken before placing. tesTurnsBackIntoWaterTenTicksAfterItIsAdded does the same for one TES: 9 ticks leave TES, and the tenth writes water. With only one block in play, both tests pass whether the delayed work keeps its count per block or in one shared place. The same holds if the block's position is captured per block or overwritten by the last one placed, and if one listener is removed or all of them are. A shared static counter is exactly the mistake such procedures tend to make, and nothing here would catch it.

So the main addition is two overlap tests. For INV, I place two blocks in the same tick and a third five ticks later. Each INV sits above its own SPRING, at x = 0, 2 and 4 with y 4 for SPRING and y 5 for INV. The existing test's comment says the block tick comes 10 ticks after placing and the procedure's wait adds 9 more, so each INV clears on its own nineteenth tick. Walking the numbers: after tick(5) and then tick(13), the first two are at their tick 18 and the third at its tick 13, so all three positions still hold SPRING. One more tick brings the first two to 19, and both go to air, while the third is at 14 and stays SPRING. tick(4) puts the third at 18, still SPRING. The last tick brings it to 19 and air. Finally the listener count must match the one read before any placing. If a shared counter advanced three times per tick, or one INV's cleanup removed another's listener, some of these assertions would fail.

Placing SPRING-then-INV now happens four times. So I pull it into a small helper, placeInvAboveSpring(x, z), which sets SPRING at (x, 4, z) and INV at (x, 5, z) and returns the SPRING position. The existing single-INV test switches to it with x and z of 0, which gives exactly the positions it used before: (0, 4, 0) below and (0, 5, 0) for INV. The comment explaining why SPRING sits below INV moves onto the helper so it stays true. I keep y fixed at 4 and 5 rather than taking a whole position, because building the position above would need coordinate accessors that nothing here calls yet.

For TES, the new test adds one block at (0, 0, 0), ticks 4, then adds another at (3, 0, 0). After tick(5), the first is at its ninth tick and the second at its fifth, so both are TES. One more tick reverts the first to water while the second, at 6, remains TES. tick(3) takes the second to 9, still TES, and the final tick writes water there too. I also compare the tick listener count before and after. If TES's revert is driven by a scheduled block tick, the count never moves. If it uses a server tick listener, that listener must remove itself, which is the same rule the INV test and the items tests already hold delayed work to. Either way the assertion is sound, and it adds a check the single-TES test does not make. That test, like the INV one, declares throws Exception because tickListeners throws a reflective exception.

On the SPRING side, springFacesThePlacerAndDropsOneSpring checks drops only for the state placed by a player with yaw 90. The drop assertions move into a static helper, assertDropsOneSpring. It runs for that placed state and then for the same state turned to north, south and west. Drops should not depend on facing, and the test should say so. The three assertions stay identical: one entry, the SPRING item, count 1, with null as the second argument.

I considered also placing with other yaws and asserting the resulting facing. The only yaw-to-facing pair this class pins down is 90 giving field_11034, and deriving the other three would rest on assumptions about how the player's facing maps to the block's. Turning the placed state with method_11657 tests what I actually want, drops independent of facing, without guessing.

The outline test reads each of the four shapes at the origin only. A shape is expressed relative to its block, so the same four boxes should come back at any position. I wrap the existing forEach in a loop over the origin and (5, 64, -7); the enhanced-for variable is effectively final, so the lambda can capture it. For north at either position, the expected array stays {1, -3, 16, 19}: min x 0.0625 and min z -0.1875 scale by 16 to 1 and -3. The tolerance of 1e-9 is unchanged. The comment above the loop drops "at the origin" and gains a sentence about the position not mattering.

Rotation and mirroring are asserted only from north. The four existing assertions stay as they are. After them I add a table over the cycle north, east, south, west. Clockwise rotation with field_11463 must give the next entry, index (i + 1) % 4, and field_11465 the previous one, index (i + 3) % 4. From north this reproduces the existing facts, east and west. From west, clockwise must come back to north, which is where a wrong switch case would show.

Mirroring gets two maps. field_11300 swaps north and south and leaves east and west alone. field_11301 swaps east and west and leaves north and south alone. The existing assertions already fix the north rows: field_11300 sends north to south, and field_11301 keeps north. The east and west rows follow from each mirror acting along one axis only. The comment above the original four assertions stays as it is, since it still describes only those lines, and a new comment explains the table.

There are edge cases in the overlap tests I have to keep clean. The INV columns are two blocks apart, so no INV sits above another INV's SPRING and none can clear a neighbour's block by accident. The TES blocks are three apart for the same reason. The later INV and TES are placed after ticks have already run, so the test depends on each count starting at its own placement, not at the world's start. That is the behaviour the single-block tests already imply.

No new imports are needed. List, Map, class_2350, class_2680 and the rotation and mirror constants are all already imported. Every world and block method the new lines call is already called here in the same way.

tickListeners keeps its name, signature and static visibility. The items tests call BlocksTest.tickListeners() before and after their own delayed work and compare the two counts, so that helper must keep returning the same size of the event's listener list. It does, since I leave it untouched.

The new private helpers sit next to tick, where the other shared test plumbing lives. All existing checks remain: the single-INV nineteenth-tick test keeps its 18-then-1 rhythm and listener comparison, and the single-TES test keeps its 9-then-1 rhythm. Every new assertion adds coverage, and none relaxes an old one.

@@ -74,6 +74,26 @@
 			server.method_3748(() -> true);
 	}
 
+	/**
+	 * Sets SPRING at (x, 4, z) and INV right above it at (x, 5, z), and returns the SPRING position.
+	 * SPRING sits below INV so that the change to class_2246.field_10124 is visible.
+	 */
+	private class_2338 placeInvAboveSpring(int x, int z) {
+		class_2338 below = new class_2338(x, 4, z);
+		world.method_8652(below, SthModBlocks.SPRING.method_9564(), class_2248.field_31036);
+		world.method_8652(new class_2338(x, 5, z), SthModBlocks.INV.method_9564(), class_2248.field_31036);
+		return below;
+	}
+
+	// Even with null as the second argument, the drops must be exactly one SPRING item with a
+	// count of 1.
+	private static void assertDropsOneSpring(class_2680 state) {
+		List<class_1799> drops = SthModBlocks.SPRING.method_9560(state, null);
+		assertEquals(1, drops.size());
+		assertSame(SthModItems.SPRING, drops.get(0).method_7909());
+		assertEquals(1, drops.get(0).method_7947());
+	}
+
 	@Test
 	void springFacesThePlacerAndDropsOneSpring() {
 		class_1657 player = new class_1657(world);
@@ -82,12 +102,11 @@
 		player.method_36456(90);
 		class_2680 state = SthModBlocks.SPRING.method_9605(new class_1750(player));
 		assertEquals(class_2350.field_11034, state.method_11654(SpringBlock.FACING));
-		// Even with null as the second argument, the drops must be exactly one SPRING item with a
-		// count of 1.
-		List<class_1799> drops = SthModBlocks.SPRING.method_9560(state, null);
-		assertEquals(1, drops.size());
-		assertSame(SthModItems.SPRING, drops.get(0).method_7909());
-		assertEquals(1, drops.get(0).method_7947());
+		// The drops do not depend on facing: the placed state and the state turned to each other
+		// facing all drop exactly one SPRING.
+		assertDropsOneSpring(state);
+		for (class_2350 facing : List.of(class_2350.field_11043, class_2350.field_11035, class_2350.field_11039))
+			assertDropsOneSpring(state.method_11657(SpringBlock.FACING, facing));
 	}
 
 	@Test
@@ -96,19 +115,38 @@
 		// min x, min z, max x, max z in sixteenths: the top sticks out 3/16 on both sides along the facing axis.
 		Map<class_2350, double[]> outlines = Map.of(class_2350.field_11043, new double[] {1, -3, 16, 19}, class_2350.field_11034, new double[] {-3, 1, 19, 16},
 				class_2350.field_11035, new double[] {0, -3, 15, 19}, class_2350.field_11039, new double[] {-3, 0, 19, 15});
-		// Each outline is read at the origin with a null context and scaled by 16, so for north a
-		// min x of 0.0625 becomes 1 and a min z of -0.1875 becomes -3; the tolerance of 1e-9
-		// absorbs double rounding.
-		outlines.forEach((facing, expected) -> {
-			class_238 box = SthModBlocks.SPRING.method_9530(north.method_11657(SpringBlock.FACING, facing), world, new class_2338(0, 0, 0), null).method_1107();
-			assertArrayEquals(expected, new double[] {box.field_1323 * 16, box.field_1321 * 16, box.field_1320 * 16, box.field_1324 * 16}, 1e-9);
-		});
+		// Each outline is read with a null context and scaled by 16, so for north a min x of
+		// 0.0625 becomes 1 and a min z of -0.1875 becomes -3; the tolerance of 1e-9 absorbs double
+		// rounding. The shape is relative to its block, so it must not change with the position.
+		for (class_2338 pos : List.of(new class_2338(0, 0, 0), new class_2338(5, 64, -7)))
+			outlines.forEach((facing, expected) -> {
+				class_238 box = SthModBlocks.SPRING.method_9530(north.method_11657(SpringBlock.FACING, facing), world, pos, null).method_1107();
+				assertArrayEquals(expected, new double[] {box.field_1323 * 16, box.field_1321 * 16, box.field_1320 * 16, box.field_1324 * 16}, 1e-9);
+			});
 		// From north, the two rotations must give east and west and the two mirrors south and
 		// north.
 		assertEquals(class_2350.field_11034, north.method_26186(class_2470.field_11463).method_11654(SpringBlock.FACING));
 		assertEquals(class_2350.field_11039, north.method_26186(class_2470.field_11465).method_11654(SpringBlock.FACING));
 		assertEquals(class_2350.field_11035, north.method_26185(class_2415.field_11300).method_11654(SpringBlock.FACING));
 		assertEquals(class_2350.field_11043, north.method_26185(class_2415.field_11301).method_11654(SpringBlock.FACING));
+		// From every facing, the first rotation moves one step forward round the cycle north, east,
+		// south, west and the second one step back; the first mirror swaps north and south and the
+		// second swaps east and west, each leaving the other axis alone.
+		List<class_2350> cycle = List.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039);
+		for (int i = 0; i < 4; i++) {
+			class_2680 state = north.method_11657(SpringBlock.FACING, cycle.get(i));
+			assertEquals(cycle.get((i + 1) % 4), state.method_26186(class_2470.field_11463).method_11654(SpringBlock.FACING));
+			assertEquals(cycle.get((i + 3) % 4), state.method_26186(class_2470.field_11465).method_11654(SpringBlock.FACING));
+		}
+		Map<class_2350, class_2350> northSouthSwapped = Map.of(class_2350.field_11043, class_2350.field_11035, class_2350.field_11035, class_2350.field_11043,
+				class_2350.field_11034, class_2350.field_11034, class_2350.field_11039, class_2350.field_11039);
+		Map<class_2350, class_2350> eastWestSwapped = Map.of(class_2350.field_11043, class_2350.field_11043, class_2350.field_11035, class_2350.field_11035,
+				class_2350.field_11034, class_2350.field_11039, class_2350.field_11039, class_2350.field_11034);
+		for (class_2350 facing : cycle) {
+			class_2680 state = north.method_11657(SpringBlock.FACING, facing);
+			assertEquals(northSouthSwapped.get(facing), state.method_26185(class_2415.field_11300).method_11654(SpringBlock.FACING));
+			assertEquals(eastWestSwapped.get(facing), state.method_26185(class_2415.field_11301).method_11654(SpringBlock.FACING));
+		}
 	}
 
 	@Test
@@ -139,10 +177,7 @@
 		// Counted before placing, so the last assertion shows the delayed work removed whatever it
 		// registered.
 		int listeners = tickListeners();
-		class_2338 below = new class_2338(0, 4, 0);
-		// SPRING sits below INV so that the change to class_2246.field_10124 is visible.
-		world.method_8652(below, SthModBlocks.SPRING.method_9564(), class_2248.field_31036);
-		world.method_8652(new class_2338(0, 5, 0), SthModBlocks.INV.method_9564(), class_2248.field_31036);
+		class_2338 below = placeInvAboveSpring(0, 0);
 		// The block tick comes 10 ticks after placing; the procedure then waits 10 server ticks, counting that one.
 		tick(18);
 		// At tick 18 the block is still SPRING; at tick 19 it is cleared, because the block tick
@@ -150,6 +185,33 @@
 		assertSame(SthModBlocks.SPRING, world.method_8320(below).method_26204());
 		tick(1);
 		assertSame(class_2246.field_10124, world.method_8320(below).method_26204());
+		assertEquals(listeners, tickListeners());
+	}
+
+	@Test
+	void overlappingInvsEachClearTheirOwnBlockOnTheirOwnNineteenthTick() throws Exception {
+		int listeners = tickListeners();
+		// Two INVs share their placing tick and a third comes 5 ticks later, so their delayed work
+		// overlaps; each must keep its own count and clear only the block below itself.
+		class_2338 first = placeInvAboveSpring(0, 0);
+		class_2338 second = placeInvAboveSpring(2, 0);
+		tick(5);
+		class_2338 third = placeInvAboveSpring(4, 0);
+		// Tick 18 of the first two and tick 13 of the third: nothing is cleared yet.
+		tick(13);
+		assertSame(SthModBlocks.SPRING, world.method_8320(first).method_26204());
+		assertSame(SthModBlocks.SPRING, world.method_8320(second).method_26204());
+		assertSame(SthModBlocks.SPRING, world.method_8320(third).method_26204());
+		// Tick 19 of the first two and tick 14 of the third.
+		tick(1);
+		assertSame(class_2246.field_10124, world.method_8320(first).method_26204());
+		assertSame(class_2246.field_10124, world.method_8320(second).method_26204());
+		assertSame(SthModBlocks.SPRING, world.method_8320(third).method_26204());
+		// Tick 18 of the third, then its tick 19.
+		tick(4);
+		assertSame(SthModBlocks.SPRING, world.method_8320(third).method_26204());
+		tick(1);
+		assertSame(class_2246.field_10124, world.method_8320(third).method_26204());
 		assertEquals(listeners, tickListeners());
 	}
 
@@ -165,4 +227,30 @@
 		tick(1);
 		assertSame(class_2246.field_10382, world.method_8320(pos).method_26204());
 	}
+
+	@Test
+	void tesBlocksAddedAtDifferentTicksEachRevertOnTheirOwnTenthTick() throws Exception {
+		int listeners = tickListeners();
+		class_2338 first = new class_2338(0, 0, 0);
+		class_2338 second = new class_2338(3, 0, 0);
+		// The second TES is added 4 ticks after the first, so its revert must count from its own
+		// addition and not share the first one's counter.
+		world.method_8652(first, SthModBlocks.TES.method_9564(), class_2248.field_31036);
+		tick(4);
+		world.method_8652(second, SthModBlocks.TES.method_9564(), class_2248.field_31036);
+		// Tick 9 of the first and tick 5 of the second.
+		tick(5);
+		assertSame(SthModBlocks.TES, world.method_8320(first).method_26204());
+		assertSame(SthModBlocks.TES, world.method_8320(second).method_26204());
+		// Tick 10 of the first and tick 6 of the second.
+		tick(1);
+		assertSame(class_2246.field_10382, world.method_8320(first).method_26204());
+		assertSame(SthModBlocks.TES, world.method_8320(second).method_26204());
+		// Tick 9 of the second, then its tick 10.
+		tick(3);
+		assertSame(SthModBlocks.TES, world.method_8320(second).method_26204());
+		tick(1);
+		assertSame(class_2246.field_10382, world.method_8320(second).method_26204());
+		assertEquals(listeners, tickListeners());
+	}
 }
